Stepping through the category lists in the save-note dialog can leave it in a wrong state. The dialog moves to a deeper level and changes the chosen category before the next list has loaded. If that load fails, nothing is shown, but the old items stay on screen under the new level. A late answer from an earlier request can also replace the current list. Tapping then files the note under the wrong category.

The chosen category and level should only change once the matching list has arrived. A failed load should say so and leave everything as it was, and the user needs a way to retry a failed first load. Answers that arrive after the user has moved on, or after the dialog has closed, must be ignored.

The dialog keeps its navigation in three public fields, level, myCategory and mySubCategory, plus the two names shown in tvCategory. The item click handler and the back button both change these fields right away and then call getCategories. getCategories enqueues a request. On success it replaces the adapter's list. On an unsuccessful response it shows a toast, and its onFailure does nothing at all. So the fields describe where the user wants to be, while the list describes wherever the last answer to arrive happened to put it. These two only agree when every request succeeds and the answers come back in order.

A failed load shows the problem plainly. At level 0 the user taps "Work" with id 7. Today level becomes 1, myCategory becomes 7, the label shows "Work", and the request for 7's subcategories goes out. If it fails, onFailure does nothing, so the top categories stay on screen while level is 1. The user then taps a top category, say "Home" with id 3. The case 1 branch treats it as a subcategory: level becomes 2, mySubCategory becomes 3, and the label reads "Work -> Home". insertNewNote then files the note under 3, because it picks mySubCategory whenever that is above zero. No message ever says that the load failed.

Ordering causes a second problem. If the user taps "Work" and presses back before the answer arrives, two requests are in flight: 7's subcategories and the top list. If 7's answer lands last, the screen shows Work's subcategories while level is 0. A tap on "Q1" with id 12 then runs the case 0 branch, so myCategory becomes 12 and the label shows "Q1". Nothing in getCategories tells the answers apart, because every callback writes to the same adapter.

There is also a lifecycle gap. A list answer that arrives after dismiss still calls categoryNoteAdapter.updateList, or shows a toast with getContext(), which is null once the fragment is detached.

I want one rule for every step: a step through the lists commits only once its list has arrived. getCategories gets a second argument, a Runnable that applies the step, and runs it only on success, just before the list is replaced. The click handler and back handler then pass their field changes into that Runnable instead of applying them first. On failure or an unsuccessful response, level, the ids, the names, the label and the list all stay as they were. The shown items then always belong to the current level. Retrying is natural: tapping the same item again starts the same step again.

I considered the other approach the code suggests: keep the eager updates and, on failure, roll the fields back to copies taken before the step. That needs each call site to remember its previous state, and it still briefly shows a label that doesn't match the list. Deferring the commit needs no undo. It also keeps each branch's assignments exactly as they are today, just moved inside a lambda.

To solve the ordering problem, only one list request may run at a time. A new private field holds the Call in flight. getCategories cancels any earlier call, stores the new one, and disables ivBack. Both callbacks first check that the captured request is still the stored one, and return otherwise. A replaced or cancelled request can therefore never touch the list or the fields. I compare against a captured local variable rather than the call parameter, so the check does not depend on how Retrofit wraps the call. A small helper clears the field and enables ivBack again; both callbacks call it once their request is confirmed current.

While a list is loading, the click handler ignores taps (its condition becomes pos == 0 with no call in flight). The back handler returns early, in addition to ivBack being disabled. I chose to ignore input rather than cancel the pending step on back. If back cancelled the pending step, then cancelling the very first top-level load would leave an empty list with nothing to retry. The Cancel button still closes the dialog whenever no save is running, so a slow request cannot trap the user.

A failed first load is the one case where the user has no item to tap again. Today back at level 0 only clears the chosen category and does not fetch the list again. I keep the immediate clearing of myCategory, sCategory and the label. I add a fetch of the top list only when it has never arrived, tracked by a boolean that turns true on the first successful load. I use a flag rather than the adapter's item count, because CategoryNoteAdapter probably counts more than plain rows. Once a list has been shown, back at level 0 behaves exactly as it does now.

The transitions keep their current meaning. A tap at level 0 loads category.getId() and, when the answer arrives, sets level 1, myCategory and sCategory and shows sCategory. This is the same id that getCategories(myCategory) used before. A tap at level 1 loads category.getId() and then sets level 2, mySubCategory and the "Work -> Q1" label. Back from level 1 loads the top list and then sets level 0 and clears the subcategory, keeping myCategory and its label as the save target. Back from level 2 loads myCategory's subcategories and then sets level 1, still keeping mySubCategory and the label. The only difference is timing: these assignments now wait for the answer instead of happening at tap time.

Errors now get a message. The unsuccessful-response toast with Utils.findError stays as it is. onFailure, which was silent, now shows the R.string.onFailure text, the same string the edit path already uses. I fetch it through getmContext(), like most of the other toasts.

onDestroyView cancels the stored call and clears the field first. The cancellation callback is posted later and fails the identity check, so nothing runs against views that are gone. Saving is left alone. submitSaveNote reads the committed fields, so a save started while a step is still loading files the note under the last step that actually arrived, which is what the label shows at that moment.

The class header, the doc on level, the example comment in the click handler and the comments in the back handler all describe eager updates today. getCategories is private and all its callers are in this file, so changing its signature affects no one else. The public fields keep their names and meanings, and NoteActivity and NewTextNoteActivity construct and show the dialog exactly as before.

A test should cover the failure case: from level 0, tap an item whose subcategory request fails. level, myCategory and the label must be unchanged, the top list must still be shown, and a toast must appear. It should also cover out-of-order answers: start a step, let a second request replace it, and deliver the first answer last; the list and fields must reflect only the second. A third case: a failed first load followed by back at level 0 must issue one new top-list request. Finally, after dismiss, a late answer must not reach the adapter.

@@ -5,7 +5,10 @@
  * what the list shows and which id the note is saved under. A note with an id above zero is
  * edited; otherwise a text note is created directly. A voice note is first uploaded to Firebase
  * Storage, and its download link becomes part of the new note. Save and Cancel are disabled while
- * a request runs, and every failure path turns them back on.
+ * a request runs, and every failure path turns them back on. A step through the lists changes
+ * level and the chosen ids only once its list has arrived, so the shown items always match
+ * level; while a list loads, taps and back are ignored, and a failed load leaves everything as
+ * it was.
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
@@ -71,7 +74,8 @@
     public RecyclerView rvCategoryNote;
     /**
      * level 0 lists top categories, 1 lists the subcategories of myCategory, and 2 lists the notes
-     * and subcategories inside mySubCategory; an id of 0 means nothing chosen at that depth.
+     * and subcategories inside mySubCategory; an id of 0 means nothing chosen at that depth. They
+     * change only when the list for the new step has arrived, never while it is still loading.
      */
     public int level = 0, myCategory = 0, mySubCategory = 0;
     public String sCategory = "", sSubcategory = "";
@@ -84,6 +88,15 @@
     private String fileName;
     private SharedPreferences user;
     public CategoryNoteAdapter categoryNoteAdapter;
+    /**
+     * The list request in flight, or null. Only its answer may change the list or the navigation
+     * fields; starting another request or closing the dialog cancels it.
+     */
+    private Call<CategoryNoteData> categoriesCall;
+    /**
+     * Turns true once any list has arrived, so back at the top level can retry a failed first load.
+     */
+    private boolean categoriesShown = false;
 
     /**
      * note must be set before the dialog is shown, because onViewCreated and every save path read
@@ -127,29 +140,33 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Only clicks the adapter reports with pos 0 are handled, and their item is treated as a
-        // CategoryNoteResponse; other positions do nothing.
+        // CategoryNoteResponse; other positions do nothing. A tap while a list is still loading is
+        // ignored, because the items on screen may not belong to the step being loaded.
         categoryNoteAdapter = new CategoryNoteAdapter(1, new ArrayList<>(), new ArrayList<>(), new Clicklistner() {
             @Override
             public void onItemClick(BaseModel note, int pos) {
-                if (pos == 0) {
+                if (pos == 0 && categoriesCall == null) {
                     CategoryNoteResponse category = (CategoryNoteResponse) note;
-                    // Example: at level 0, tapping id 7 "Work" sets level 1 and myCategory 7,
-                    // shows "Work" and loads 7's subcategories. Then tapping id 12 "Q1" sets level
-                    // 2 and mySubCategory 12, shows "Work -> Q1" and loads 12's contents.
+                    // Example: at level 0, tapping id 7 "Work" loads 7's subcategories; once they
+                    // arrive, level becomes 1, myCategory 7 and "Work" is shown. Then tapping id 12
+                    // "Q1" loads 12's contents; once they arrive, level becomes 2, mySubCategory 12
+                    // and "Work -> Q1" is shown. If a load fails, none of this changes.
                     switch (level) {
                         case 0:
-                            level = 1;
-                            myCategory = category.getId();
-                            sCategory = category.getName();
-                            tvCategory.setText(sCategory);
-                            getCategories(myCategory);
+                            getCategories(category.getId(), () -> {
+                                level = 1;
+                                myCategory = category.getId();
+                                sCategory = category.getName();
+                                tvCategory.setText(sCategory);
+                            });
                             break;
                         case 1:
-                            level = 2;
-                            mySubCategory = category.getId();
-                            sSubcategory = category.getName();
-                            tvCategory.setText(sCategory + " -> " + sSubcategory);
-                            getCategories(mySubCategory);
+                            getCategories(category.getId(), () -> {
+                                level = 2;
+                                mySubCategory = category.getId();
+                                sSubcategory = category.getName();
+                                tvCategory.setText(sCategory + " -> " + sSubcategory);
+                            });
                             break;
                         // Level 2 is the deepest; a further tap changes nothing.
                         case 2:
@@ -172,29 +189,39 @@
         rvCategoryNote.setAdapter(categoryNoteAdapter);
 
         ivBack.setOnClickListener(v -> {
+            // While a list is loading, back does nothing; the step in flight decides what comes
+            // next.
+            if (categoriesCall != null) {
+                return;
+            }
             switch (level) {
-                // At the top level, back only clears the chosen category; the list isn't
-                // refetched.
+                // At the top level, back clears the chosen category at once. The top list is only
+                // fetched again when it never arrived, so a failed first load can be retried.
                 case 0:
                     myCategory = 0;
                     sCategory = "";
                     tvCategory.setText(sCategory);
+                    if (!categoriesShown) {
+                        getCategories(0, null);
+                    }
                     break;
-                // Back from level 1 returns to the top list but keeps myCategory and its label, so
-                // that category stays the save target.
+                // Back from level 1 returns to the top list once it has arrived, but keeps
+                // myCategory and its label, so that category stays the save target.
                 case 1:
-                    level = 0;
-                    mySubCategory = 0;
-                    sSubcategory = "";
-                    tvCategory.setText(sCategory);
-                    getCategories(0);
+                    getCategories(0, () -> {
+                        level = 0;
+                        mySubCategory = 0;
+                        sSubcategory = "";
+                        tvCategory.setText(sCategory);
+                    });
                     break;
-                // Back from level 2 reloads the category's subcategories. mySubCategory and the
-                // label are kept, so the subcategory remains the target until another is tapped or
-                // back is pressed again at level 1.
+                // Back from level 2 reloads the category's subcategories and returns to level 1
+                // when they arrive. mySubCategory and the label are kept, so the subcategory
+                // remains the target until another is tapped or back is pressed again at level 1.
                 case 2:
-                    level = 1;
-                    getCategories(myCategory);
+                    getCategories(myCategory, () -> {
+                        level = 1;
+                    });
                     break;
             }
         });
@@ -211,8 +238,8 @@
                 return false;
             }
         });
-        // The first load shows the top-level categories.
-        getCategories(0);
+        // The first load shows the top-level categories; level 0 needs no step to commit.
+        getCategories(0, null);
     }
 
     public void submitSaveNote() {
@@ -250,6 +277,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list answer arriving after the dialog closed would touch views that are gone, so the
+        // request is forgotten before it is cancelled and its callbacks return at once.
+        if (categoriesCall != null) {
+            Call<CategoryNoteData> pending = categoriesCall;
+            categoriesCall = null;
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -336,29 +375,60 @@
 
     /**
      * An id above 0 loads that category's subcategories and notes; 0 loads the top categories with
-     * an empty note list.
-     */
-    private void getCategories(int category) {
-        (category > 0 ? TaskApplication.getInstance().getEndPoints().getSubCategoriesNote(category) :
-                TaskApplication.getInstance().getEndPoints().getCategoriesNote())
-                .enqueue(new Callback<CategoryNoteData>() {
-                    @Override
-                    public void onResponse(Call<CategoryNoteData> call, Response<CategoryNoteData> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (category > 0)
-                                categoryNoteAdapter.updateList(response.body().getSubcategories(), response.body().getNotes());
-                            else {
-                                categoryNoteAdapter.updateList(response.body().getCategories(), new ArrayList<>());
-                            }
-                        } else {
-                            Toast.makeText(getContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryNoteData> call, Throwable t) {
-                    }
-                });
+     * an empty note list. Only one list request runs at a time, and back is disabled meanwhile.
+     * When it succeeds, onLoaded commits the step that asked for it just before the list is
+     * replaced, so level and the shown items always agree. When it fails, is replaced or is
+     * cancelled, level, the chosen ids, the label and the list stay as they were.
+     */
+    private void getCategories(int category, @Nullable Runnable onLoaded) {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        Call<CategoryNoteData> request = category > 0 ? TaskApplication.getInstance().getEndPoints().getSubCategoriesNote(category) :
+                TaskApplication.getInstance().getEndPoints().getCategoriesNote();
+        categoriesCall = request;
+        ivBack.setEnabled(false);
+        request.enqueue(new Callback<CategoryNoteData>() {
+            @Override
+            public void onResponse(Call<CategoryNoteData> call, Response<CategoryNoteData> response) {
+                // An answer to a request that was replaced or cancelled no longer speaks for the
+                // list.
+                if (request != categoriesCall) {
+                    return;
+                }
+                finishCategories();
+                if (response.isSuccessful() && response.body() != null) {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                    categoriesShown = true;
+                    if (category > 0)
+                        categoryNoteAdapter.updateList(response.body().getSubcategories(), response.body().getNotes());
+                    else {
+                        categoryNoteAdapter.updateList(response.body().getCategories(), new ArrayList<>());
+                    }
+                } else {
+                    Toast.makeText(getContext(), Utils.findError(response), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryNoteData> call, Throwable t) {
+                if (request != categoriesCall) {
+                    return;
+                }
+                finishCategories();
+                Toast.makeText(getmContext(), getmContext().getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request, so taps and back work again.
+     */
+    private void finishCategories() {
+        categoriesCall = null;
+        ivBack.setEnabled(true);
     }
 
     private void insertNewNote(String name, String file) {
